When the location screen is opened to display someone's location and the coordinates it receives are missing or unusable, it silently centres on the device's own position and puts the marker there. The user then takes their own whereabouts for the other person's. Whole-number coordinates that don't arrive as Doubles end up the same way.

Display mode must only ever show the location it was given, accept any numeric coordinates, and tell the user when they are missing or out of range. When sending, the user should also be told if the current position is unknown, instead of facing a blank map.

The fragment has two modes, decided by whether chatId is null. In display mode onCreate reads locationLat and locationLon with a safe cast to Double and builds a GeoLocation only if both casts succeed. If either fails, location stays null and nothing records that something went wrong. The real damage comes later, in onMapReady, where a null location is replaced by LocationService.currentLocation. That fallback is meant for send mode, but the expression does not ask which mode it is in, so a failed display request is treated as a request for the device's own position.

Take a display request with locationLat as the Long 52 and locationLon as the Double 13.4. Today the cast of the Long gives null, so no GeoLocation is built. If the device is at 48.1, 11.6, the map zooms to that point at level 14 and places the marker there, with no hint that this is not the requested place. With the new code both values go through Number and toDouble, giving 52.0 and 13.4, and the marker lands where it should. I don't know that a caller passes a Long today, but the arguments are read untyped, and whole numbers often lose their decimal type in storage, so it is probably worth tolerating.

Accepting Number rather than only Double is a widening: every Double that works now gives the same value. I don't want to parse strings as well. A string in that place points to a mistake on the calling side, and guessing at its format would hide it. Such a value is reported together with missing ones, which is why the message says the coordinates are missing or unreadable.

The second kind of bad input is a number that is no place on earth. With 95.0 and 10.0 the present code passes both straight to the GeoLocation constructor. That constructor probably rejects them with an exception, which would take the screen down from onCreate, though I would have to check the library version to be sure. I prefer to test the ranges before constructing: latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN is in neither range, so it is caught too. Catching an exception instead would rest on behaviour I have not confirmed, and the range check reads plainly.

For the fallback, I make the choice in onMapReady depend on chatId rather than on whether location is null. In send mode location is never set, so using the device position directly gives the same result as before. In display mode the device position is never consulted at all. The reason for a failure is settled in onCreate, where the coordinates are read, but it can only sensibly be shown once there is a screen, so I keep it in a private field, locationProblem, and show it when the map arrives.

In send mode a null location means the device position is not known yet. Today that leaves the default map without a word. The user now gets a message that the current location is not available. I leave the send button alone: the position may turn up a moment later, and what SendLocationListener does without one is its own business and still has to be checked. It takes the fragment as a LocationAttachmentFragment, and chatId keeps its type and visibility, so it is not affected.

A Toast fits here because the map stays usable and the layout needs no new view. If the context is null the fragment is detached, and I return without a message, just as nothing is drawn in that case now. The texts are literals in the class; they would be better as string resources, but those live outside this file and can follow. The message appears again when the map is delivered anew, for example after a rotation, which seems right since the problem still holds.

A test should pin down that display mode with a missing coordinate adds no marker even when a device position is known, and shows the message. It should also cover an integer latitude, the limits 90.0 and -180.0 being accepted, 95.0 being refused with the range message, and send mode both with a known position, which still centres and marks it, and without one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.alvovia.dropletsdk.Services.LocationService
 import com.firebase.geofire.GeoLocation
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -35,9 +36,14 @@
         private set
     private var map: GoogleMap? = null
     /**
-     * Only set in display mode, and only when both coordinates are present as Doubles.
+     * Only set in display mode, and only when both coordinates are present as numbers and in range.
      */
     private var location: GeoLocation? = null
+    /**
+     * Only set in display mode when location could not be; the text tells the user why there is no
+     * point to show.
+     */
+    private var locationProblem: String? = null
 
     override fun onDestroyView() {
         // Each forwarding callback dereferences view with !!, so it relies on being called only
@@ -84,10 +90,16 @@
         super.onCreate(savedInstanceState)
         chatId = arguments?.getString("chatId", null)
         if (chatId == null) {
-            // A missing key or a value of another type yields null, so the location stays unset.
-            val lat = arguments?.get("locationLat") as? Double
-            val lon = arguments?.get("locationLon") as? Double
-            if (lat != null && lon != null) {
+            // Any numeric type will do, as whole numbers may not arrive as Doubles. A missing key or
+            // a value that is not a number yields null.
+            val lat = (arguments?.get("locationLat") as? Number)?.toDouble()
+            val lon = (arguments?.get("locationLon") as? Number)?.toDouble()
+            if (lat == null || lon == null) {
+                locationProblem = "This location cannot be shown: its coordinates are missing or unreadable."
+            } else if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+                // NaN is in neither range, so it ends up here as well.
+                locationProblem = "This location cannot be shown: its coordinates are out of range."
+            } else {
                 location = GeoLocation(lat, lon)
             }
         }
@@ -100,17 +112,20 @@
 
     override fun onMapReady(p0: GoogleMap?) {
         map = p0
-        // Without passed coordinates, as in send mode, this falls back to the device's current
-        // location.
-        val location = this.location ?: LocationService.currentLocation?.location()
-        val context = context
-        // If neither location is known or the fragment is detached, the map stays at its default
-        // view with no marker.
-        if (location != null && context != null) {
-            val latLng = LatLng(location.latitude, location.longitude)
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-            map?.clear()
-            map?.addMarker(MarkerOptions().position(latLng).icon(MarkerIconFactory.createMarkerIcon(context, R.drawable.ic_currentlocationicon, R.color.lightGreen)))
+        // Only send mode uses the device's current location. In display mode it would pass for the
+        // location that was asked for.
+        val location = if (chatId == null) this.location else LocationService.currentLocation?.location()
+        // Once the fragment is detached there is nothing to draw on and nobody to tell.
+        val context = context ?: return
+        if (location == null) {
+            // The map stays at its default view with no marker, so say why.
+            val problem = locationProblem ?: "Your current location is not available."
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+            return
         }
+        val latLng = LatLng(location.latitude, location.longitude)
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        map?.clear()
+        map?.addMarker(MarkerOptions().position(latLng).icon(MarkerIconFactory.createMarkerIcon(context, R.drawable.ic_currentlocationicon, R.color.lightGreen)))
     }
 }
